The pump button only looks right when its view is square, has no padding and is fairly large. In a wider or taller view the whole control sits in the top-left corner. Padding is ignored. In a small view the white center circle keeps its full size and paints over the progress ring and the fill disc, so neither can be seen.

The control should sit in the middle of the area inside its padding. Its ring should stay visible at small sizes, with the center circle and pump icon shrinking together. Square, unpadded, larger buttons should keep their present proportions.

The drawing code takes the measured height and width, picks the smaller as `size`, and uses `size / 2f` as both the x and the y of every circle. That is right for a square view and wrong for any other. The comment beside it admits that the extra space on the longer side stays empty, and because the origin is always the view's own corner, all of that space ends up on one side.

The same code never looks at padding. A layout that sets padding to keep the control away from its neighbours gets no result at all from this drawing: the ring still starts at half a stroke from the view's edge. Anyone placing this view would expect padding to work as it does elsewhere on the platform, so I treat it as part of the same geometry problem and not as a separate feature.

The third weakness is the fixed radius of the white circle. `rightSize` is 26 dp whatever the view measures, and that circle is painted after the fill disc and the arc. Once half the view's side is about 26 dp or less, the circle covers both of them. Those two layers are the only ones that carry information, since `fillFraction` and `progress` drive them, so a small button silently stops showing its state.

Take density 2 and a view of 80 by 80 pixels without padding. Today `size` is 80 and the center is (40, 40). The arc's oval runs from 2 to 78, because `strokeWidth` is 4, and the white circle has a radius of 52. That swallows a ring whose outer edge is only 40 from the center. With the new geometry the radius is 40, the oval is still 2 to 78, and the white circle is limited to 40 minus two strokes, which is 32. The ring's inner edge is at 36, so 4 pixels of gap remain between it and the circle.

The limit of two strokes is deliberate. One stroke is the ring itself and the second is the gap. I could instead make the circle a fixed fraction of the radius, but that would change the look of buttons that are fine today. With a cap, at density 2 any unpadded control with a radius of 60 pixels or more, so 60 dp across, keeps its full 52 pixel circle. Only smaller ones change.

The icon has to follow the circle, otherwise a full-size pump would spill over a shrunken disc. Today it is drawn at its natural size with its corner at `(size - rightSize) / 2.0f`, which centers it only if the bitmap happens to be exactly `rightSize` wide and high. I derive its rectangle from the bitmap's own width and height, multiplied by the ratio of the actual circle radius to the full one. In the 80 pixel example a 52 pixel bitmap becomes 32 pixels wide and spans 24 to 56, where today it spans 14 to 66. A bitmap of another size is now centered too.

For a view that is not square, consider 300 by 200 pixels at density 2 with 20 pixels of padding on every side. The present code puts the center at (100, 100) with a radius of 100. The new code has a content area of 260 by 160, so the radius is 80 and the center is (150, 100). The oval runs from 72 to 228 horizontally and from 22 to 178 vertically. The circle keeps its 52 pixels, since 80 minus 8 is well above that.

I compute all this at the start of each draw and not in a size callback. A size callback looks tidier, but padding can change while the size stays the same, and `icon` is a public field that can be replaced at any time. Either would leave cached numbers stale. The work is a handful of float operations, and the two `RectF` objects are fields that get reused, so animation frames allocate nothing new for the geometry.

A canvas translation and scale around the old drawing code would be another route. It would move the picture correctly, but scaling everything would also thin the ring, while the stroke is meant to be a fixed width. It would not solve the covered ring either, because the proportions between circle and ring would stay wrong. Explicit coordinates for each layer are clearer here.

Very small areas need a rule. When padding uses up the view, the content width or height can be zero or negative. If the radius is not larger than one stroke, there is no room for a ring, so the method reports false and only the inherited drawing happens. Slightly above that, the room for the white circle may be negative; I clamp it to zero. The scale then becomes zero as well and the icon's rectangle is empty, so the ring and the fill disc are still drawn and nothing is drawn with a negative radius.

The bitmap paint needs one matching adjustment. It was set up for an icon copied at its natural size, and without filtering a reduced icon can get ragged edges. I turn on bitmap filtering and leave antialiasing off as it is. The price is that a full-size icon landing on a half pixel, in a view with an odd side, may look slightly softer. I accept that. The shadow of the white circle keeps its fixed 8 dp, so on small controls it still falls softly over the ring, as it can today.

Callers should need no changes. Elsewhere an animator listener writes `fillFraction`, and other animation code writes `progress` and recolors `trackPaint`; all three keep their names, types and meaning. The disc's radius is still the fraction times the control's radius, the arc still starts at the top, and each unit is still 3.6 degrees. What does change is placement in padded or oblong views, so any layout that sets padding on this control, or gives it a side under 60 dp, should be checked by eye.

A test should draw into a bitmap-backed canvas and pin a few points. In the small square case, a pixel on the ring must carry the track color instead of white at full progress. In the oblong case, the white circle must be centered at the middle of the padded area, and a point near the old left-hand center's ring must be empty. A 200 pixel square at density 2 should keep the oval at 2 to 198 and a 52 pixel icon at 74 to 126, which are the present values. Padding larger than the view must draw nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular control in the top-left square of the view, with a side equal to the smaller
- * dimension. It layers a translucent blue disc sized by fillFraction, a clockwise arc for
- * progress, a white center circle with a shadow, and a blue-tinted pump icon. The constructor
- * prepares the four paints and rasterizes the icon once. onDraw reads only the public fields, so
- * changing progress or fillFraction takes effect on the next draw.
+ * Draws a circular control centered in the area inside the view's padding, with a diameter equal
+ * to the smaller side of that area. It layers a translucent blue disc sized by fillFraction, a
+ * clockwise arc for progress, a white center circle with a shadow, and a blue-tinted pump icon.
+ * The white circle and the icon shrink together when the control is too small for their full size.
+ * The constructor prepares the four paints and rasterizes the icon once. onDraw reads the public
+ * fields, the size and the padding anew, so changing any of them takes effect on the next draw.
  */
 package com.dorlaren.satisfyer.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public final class PumpButton extends View {
     public static final int DEFAULT_VALUE;
+    /**
+     * Full radius of the white center circle, used whenever the ring leaves enough room for it.
+     */
+    private static final int CENTER_RADIUS_DP = 26;
     /**
      * Percent of the arc: 3.6 degrees per unit, so the default 100 draws a full circle.
      */
@@ -49,9 +55,43 @@
     public ValueAnimator pulseAnimator;
     public ValueAnimator fadeAnimator;
     public boolean visible;
+    // Geometry in view pixels, refreshed by updateGeometry at the start of every draw.
+    private final RectF arcBounds = new RectF();
+    private final RectF iconBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float centerRadius;
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Fits the control into the area inside the padding. Returns false if the ring has no room.
+     */
+    private boolean updateGeometry() {
+        final int contentWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        this.radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (this.radius <= this.strokeWidth) {
+            return false;
+        }
+        this.centerX = this.getPaddingLeft() + contentWidth / 2f;
+        this.centerY = this.getPaddingTop() + contentHeight / 2f;
+        // The oval is inset by half the stroke so the stroke stays inside the bounds.
+        final float arcRadius = this.radius - this.strokeWidth / 2f;
+        this.arcBounds.set(this.centerX - arcRadius, this.centerY - arcRadius, this.centerX + arcRadius, this.centerY + arcRadius);
+        // One stroke is kept for the ring and one for a gap, so the white circle never covers it.
+        final float fullRadius = ConversionsKt.getDp(CENTER_RADIUS_DP);
+        this.centerRadius = Math.max(0f, Math.min(fullRadius, this.radius - 2f * this.strokeWidth));
+        if (this.icon != null) {
+            final float scale = this.centerRadius / fullRadius;
+            final float halfWidth = this.icon.getWidth() * scale / 2f;
+            final float halfHeight = this.icon.getHeight() * scale / 2f;
+            this.iconBounds.set(this.centerX - halfWidth, this.centerY - halfHeight, this.centerX + halfWidth, this.centerY + halfHeight);
+        }
+        return true;
     }
 
     public final int getProgress() {
@@ -62,31 +102,16 @@
     public final void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        final int measuredHeight = this.getMeasuredHeight();
-        final int measuredWidth = this.getMeasuredWidth();
-        final float size;
-        // Using the smaller side keeps every shape inside the view. The extra space on the longer
-        // side stays empty.
-        if (measuredHeight > measuredWidth) {
-            size = measuredWidth;
-        } else {
-            size = measuredHeight;
+        if (!this.updateGeometry()) {
+            return;
         }
-        final float rightSize = ConversionsKt.getDp(26);
-        final float centerX = size / 2f;
-        // centerX is also the y coordinate, because the drawing is square.
-        canvas.drawCircle(centerX, centerX, this.fillFraction * centerX, this.fillPaint);
-        // The oval is inset by half the stroke so the stroke stays inside the bounds. The arc
-        // starts at -90 degrees, the top.
-        canvas.drawArc(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f, -90f, this.progress * 3.6f, false, this.trackPaint);
-        // rightSize is used as the radius of the white center circle, 26 dp.
-        canvas.drawCircle(centerX, centerX, rightSize, this.centerPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.fillFraction * this.radius, this.fillPaint);
+        // The arc starts at -90 degrees, the top.
+        canvas.drawArc(this.arcBounds, -90f, this.progress * 3.6f, false, this.trackPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.centerRadius, this.centerPaint);
         Bitmap icon;
         if ((icon = this.icon) != null) {
-            // For example, at density 2 with size 100, rightSize is 52 and the bitmap is placed at
-            // (24, 24).
-            final float padding = (size - rightSize) / 2.0f;
-            canvas.drawBitmap(icon, padding, padding, this.bitmapPaint);
+            canvas.drawBitmap(icon, null, this.iconBounds, this.bitmapPaint);
         }
     }
 
@@ -112,6 +137,8 @@
         this.centerPaint = center;
         Paint bitmapPaint;
         (bitmapPaint = new Paint()).setAntiAlias(false);
+        // Small controls draw the icon scaled down, which needs filtering to stay smooth.
+        bitmapPaint.setFilterBitmap(true);
         this.bitmapPaint = bitmapPaint;
         // If the drawable cannot be loaded, icon stays null and onDraw skips the bitmap.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_pump);
